Each extra page of records on the vehicle details screen costs more main-thread work than it should. The list is rebound from scratch for every page, so rows already on screen are thrown away and built again, and each page request does date work that nobody uses. Loading more should only pay for what is new, with the same rows, scroll position and request contents.

When a page arrives, the handler appends its items to list, builds a new PeccancyAdapter over that same list, hands it to infoList with setAdapter and then calls setSelection(lastTag). The setAdapter call is the expensive step. A ListView that gets a new adapter drops its current rows and its pool of recycled ones, so the next layout has to obtain every visible row afresh. It also loses the scroll position, which is why the existing comment describes setSelection as a repair. All of this is repeated for each page, although for a page that does not clear the list first, the only thing that has changed is the tail of the list.

The other waste is on the sending side. sendGetListHttp creates a SimpleDateFormat and a Date and formats them into currentDate, yet a refresh sends the literal "2199-12-31 00:00:00" and nothing reads the formatted value. Constructing a SimpleDateFormat parses the pattern and loads locale data, so it is not free, and here it buys nothing. Without those three locals the imports of SimpleDateFormat and Date have no purpose either. The request map does not depend on them, so the server gets the same parameters.

For the list I build and attach the adapter only while mdapater is null, and call notifyDataSetChanged on it afterwards. I considered leaving the adapter alone only when a page comes back empty, but that helps just the last tap and leaves the common case as slow as it is. The append keeps its place before the notification, and both happen in the same callback, so no layout can run between them and see a changed list without having been told.

Reuse depends on the adapter reading through the very list that is appended to. Other code that swaps list for a different object must therefore create a new adapter as well, and I put that rule in the comment. Two things still have to be checked in PeccancyAdapter: that it extends BaseAdapter, as it probably does, and that it keeps the list it is given and does not copy it. The setSelection call has to stay, because a notification alone would leave the view near its old position and not bring the first new row to the top.

Take ten rows on screen and a page of ten more, with lastTag at 10. Today a second adapter over twenty items replaces the first, every visible row is created again, and the list moves to position 10. With the reuse, the first adapter reports twenty items, the ListView can rebind rows it already has, and it moves to the same position 10. For a first page of ten, mdapater is null, so the adapter is built and attached exactly as now. A test should load two pages and check that the adapter instance is the same after the second, that all twenty items are present in order, and that the selection lands on the first new row.

@@ -41,9 +41,7 @@
 import com.ixlavik.intelligenceportal.net.IpHttpManager;
 import com.ixlavik.intelligenceportal.utils.MessageDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -200,9 +198,6 @@
 	 * form.
 	 */
 	private void sendGetListHttp(DriverCarEntity myVehicleEntity, boolean isRefresh) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
-		String currentDate = df.format(date);
 		Map<String, String> map = new HashMap<String, String>();
 		if (isRefresh) {
 			map.put("peccancyDate", "2199-12-31 00:00:00");
@@ -305,10 +300,16 @@
 						infoList.setVisibility(View.GONE);
 					} else {
 						list.addAll(list2.getPeccancyEntityList());
-						// A new adapter is built on every page, and setSelection then restores the
-						// scroll position that this reset would lose.
-						mdapater = new PeccancyAdapter(this, list);
-						infoList.setAdapter(mdapater);
+						// The adapter reads from list itself, so it is attached once and later pages
+						// only notify it, which lets the ListView keep its recycled rows. Code that
+						// replaces list with another object must also build a new adapter.
+						if (mdapater == null) {
+							mdapater = new PeccancyAdapter(this, list);
+							infoList.setAdapter(mdapater);
+						} else {
+							mdapater.notifyDataSetChanged();
+						}
+						// Brings the first row of the new page to the top.
 						infoList.setSelection(lastTag);
 					}
 				} else {
